BooleanUtil only understands flags written as "1"/"0" or "true"/"false". Many tables and forms store yes/no flags as other text, such as "S"/"N". Today "S" reads as false through parseBoolean and "N" reads as true through parseObjectBoolean. Callers need a way to read and write booleans using a pair of texts they choose. Matching when reading should ignore case and surrounding spaces.

The text conversions in this class are fixed to one vocabulary per overload. parseBoolean(String) returns true only when the text equals exactly "1". parseString(boolean) always writes "1" or "0". A flag stored as "S"/"N" or "Y"/"N" therefore cannot go through the class in either direction. parseBoolean("S") gives false. parseObjectBoolean("N") gives true, because that overload treats anything but "0" as true. A caller has to hand-roll the comparison, and it is easy to pick the wrong overload by accident.

I want one overload for each direction, and the caller names the texts in both. For reading, I add parseBoolean(String valor, String textoVerdadeiro). Only the true text is needed, and any other value is false. This follows the rule of the existing parseBoolean(String), so a reader of the class meets the same "only this text is true" idea. For writing, I add parseString(boolean valor, String textoVerdadeiro, String textoFalso), which mirrors parseString(boolean) with the two literals replaced by the arguments. I could widen parseBoolean(String) to accept more spellings, but that would change what existing callers get. parseBoolean("true") is expected to stay false. A fixed list of accepted words would also never match every table. New overloads with more parameters cannot capture any existing one-argument call, so parseBoolean(value) on the form and the current tests resolve exactly as before.

For reading, I trim both texts and compare with equalsIgnoreCase. Stored flags often come back padded from fixed-width columns or typed in lower case, and a flag is one of two known words, so neither case nor padding carries meaning. Some examples under the new overload: parseBoolean(" s ", "S") gives true, and parseBoolean("N", "S") gives false. parseBoolean("1", "S") gives false. parseBoolean("1", "1") gives true, though unlike the old overload it also gives true for " 1". Writing performs no normalisation. parseString(true, "S", "N") returns "S" as given, and parseString(false, "S", "N") returns "N". Meanwhile parseString(false) still gives "0".

On edge cases, the class consistently lets a null argument throw NullPointerException, and I keep that. A null valor or null textoVerdadeiro in the new parseBoolean throws from trim(). The new parseString only returns one of the texts it received, so a null label simply comes back as null. Both new methods return results without side effects, like the rest of the class. I put a short comment inside the read method stating the trimming and case rule, because the existing comments in this class warn about exactly these differences between overloads.

A test should check that parseBoolean(" s ", "S") is true, that parseBoolean("N", "S") is false, and that both parseString labels come back unchanged. It should also confirm that the existing assertions still hold. parseBoolean("true") must stay false and parseString(true) must stay "1", which shows the new overloads do not change the one-argument ones.

@@ -24,6 +24,23 @@
         return mReturn;
     }
 
+    /**
+     * Converte texto em l&oacute;gica comparando com o texto que representa Verdadeiro.
+     * Ex.: (" s ", "S") Verdadeiro; ("N", "S") Falso.
+     * 
+     * @param valor
+     * @param textoVerdadeiro
+     * @return
+     */
+    public boolean parseBoolean(String valor, String textoVerdadeiro){
+        // Trims both texts and ignores case; any other text is false. Null throws
+        // NullPointerException.
+        boolean mReturn = true;
+        if(!valor.trim().equalsIgnoreCase(textoVerdadeiro.trim()))
+            mReturn = false;
+        return mReturn;
+    }
+
     
     /**
      * Converte inteiro em l&oacute;gica. Se valor = 1 Verdadeiro; qualquer outro valor, Falso.
@@ -62,6 +79,21 @@
         String mRetorno = "0";
         if(valor)
             mRetorno = "1";
+        return mRetorno;
+    }
+
+    /**
+     * Converte l&oacute;gica em texto usando os textos informados. Ex.: (true, "S", "N") = "S".
+     * 
+     * @param valor
+     * @param textoVerdadeiro
+     * @param textoFalso
+     * @return
+     */
+    public String parseString(boolean valor, String textoVerdadeiro, String textoFalso){
+        String mRetorno = textoFalso;
+        if(valor)
+            mRetorno = textoVerdadeiro;
         return mRetorno;
     }
 
